The screen tests wait for the app's network traffic by counting queued minus finished requests on the app's request queue. Any finished request lowers that count, even one this test never queued, such as a request left over from an earlier test. That can let a wait return while one of this test's requests is still open, or keep the count from ever reaching zero. Each test also registers a listener that is never taken off again. A wait should end only when every request this test queued has finished, and each test should leave no listener behind.

Today `countRequests` registers a lambda on `AppController.getInstance().getRequestQueue()`. On `REQUEST_QUEUED` the lambda adds the URL to `requests` and increments an `AtomicInteger`. On `REQUEST_FINISHED` it decrements that same integer, whatever the request is. `settle` treats `pending.get() == 0` on two rounds in a row as "everything answered". Nothing ever unregisters the listener.

The decrement is the weak spot. It trusts that every finished event matches a queued event this listener has already seen, and nothing enforces that. The existing comment says the lambda captures locals so that it "always updates this test's own counter". That suggests older listeners are expected to stay registered and keep firing, which probably means the queue can outlive a test. If it does, a request from an earlier test that is still in flight can finish during the next test. A typical case is an image request still open when an earlier `settle` failed. The new listener would then count a finish for a request it never saw queued.

Two examples show the effect with the present lines. Say a stale request finishes before this test queues anything. The count goes to -1. When the screen then queues its one list request, the count reads 0 while that request is open, so `settle` can return after two rounds with the reply unhandled. Or say the test has one request open, count 1, when the stale one finishes. The count drops to 0 and the same early return follows. With the new lines the listener keeps the requests it saw queued. A finish for an unknown request removes nothing, so the set holds this test's request until that request finishes. `settle` waits for it, or fails after its 250 rounds.

I would rather track identity than clamp the integer at zero. Clamping hides the -1 case but still lets a stale finish cancel a real open request. A set of the request objects themselves makes a finish close only what this listener opened. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap` and wrap it in `Collections.synchronizedSet`. The queued event fires on whatever thread calls `add`. The finished event can arrive from Volley's dispatcher threads, and `settle` reads from the test thread. Identity also keeps the result independent of how `Request` defines equality. The lambda still captures a local set for the same reason the old code captured a local counter.

The second part is cleanup. I keep the queue and the listener in fields and add an `@After` method that calls `removeRequestEventListener` on that queue. Listeners then stop piling up. A later test's traffic no longer runs through every earlier test's lambda, and earlier tests' lists no longer grow. This needs imports for `Request`, `Set`, `IdentityHashMap` and `org.junit.After`, and the `AtomicInteger` import goes away with the counter.

`settle` keeps its shape. The two-rounds rule, the 100 ms `idleFor`, the 20 ms sleep and the 250-round limit all stay. Only the emptiness test changes, from `pending.get() == 0` to `isEmpty()` on the set. The failure message stays "N requests still open", with N now the size of the set. The header comment at the top says the listener "counts requests queued minus finished" and that `settle` waits "until that count stays at zero". Both become false, so I reword them to describe open requests and the removal after each test. The field is named `unfinished` rather than `open`, so it does not read like the `open(Intent)` helper.

One edge case changes behaviour slightly. If the app queued the very same request object twice, the old counter needed two finishes and the set needs only one. Volley does not expect a request to be added twice, so I accept that. `requests` still records every queued URL in order, so tests that inspect it see the same list. `open`, `launch`, `search`, `vendorList` and `chooseLanguage` still call `settle` unchanged, so the callers behave as before apart from no longer returning early.

To pin this down, a test could queue a request on the app's queue with no listener of its own, start a new counting pass, and let the old request finish. `settle` must still wait for a request queued after that. A second check would confirm that after the `@After` method runs, a further queued request no longer shows up in the previous test's `requests`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Class initialisation starts one server and points the app's URL
  * rewriting at it before any request is made. Before each test, a listener on the app's queue
- * counts requests queued minus finished and records their URLs. open builds an activity through
- * Robolectric, and settle pumps the main looper until that count stays at zero. The navigation
+ * keeps the requests that test queued and that have not finished yet, and records their URLs; it
+ * is removed after the test. open builds an activity through Robolectric, and settle pumps the
+ * main looper until none of those requests stays open. The navigation
  * helpers chain launch, search and vendorList by taking each next started intent, and the text and
  * image helpers read views from rows or screens.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import in.brivevex.qtrads.Activity.Search_Vender_Service;
@@ -34,9 +36,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +61,10 @@
      * growing across tests, which is why tests compare sizes before and after.
      */
     static final VendorServer SERVER = startServer();
-    private AtomicInteger pending;
+    /** The requests queued in this test that have not finished yet. */
+    private Set<Request<?>> unfinished;
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener listener;
     /** The URLs of the requests the app has queued in this test. */
     List<String> requests;
 
@@ -77,19 +84,30 @@
     @Before
     public void countRequests() {
         // The listener captures these locals rather than the fields, so it always updates this
-        // test's own counter and list.
-        final AtomicInteger count = new AtomicInteger();
+        // test's own set and list.
+        final Set<Request<?>> waiting = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
         final List<String> queued = Collections.synchronizedList(new ArrayList<String>());
-        pending = count;
+        unfinished = waiting;
         requests = queued;
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        queue = AppController.getInstance().getRequestQueue();
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.add(request.getUrl());
-                count.incrementAndGet();
+                waiting.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                count.decrementAndGet();
+                // Only a request this test queued can close. One left over from an earlier test
+                // that finishes now must not cancel out a request of this test.
+                waiting.remove(request);
             }
-        });
+        };
+        queue.addRequestEventListener(listener);
+    }
+
+    @After
+    public void stopCounting() {
+        // Unregistering keeps listeners from piling up on a queue that outlives the test.
+        queue.removeRequestEventListener(listener);
     }
 
     /**
@@ -105,17 +123,17 @@
             // idleFor only advances the main looper's clock. The real sleep below gives Volley's
             // network and cache threads time to answer.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (answered && pending.get() == 0) {
+            if (answered && unfinished.isEmpty()) {
                 return;
             }
-            answered = pending.get() == 0;
+            answered = unfinished.isEmpty();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail(pending.get() + " requests still open");
+        fail(unfinished.size() + " requests still open");
     }
 
     /**
